The sign-up settings screen always opens blank. When an organiser comes back to it to adjust something, the consultation phone is empty, the deadline switch is back in its default state, and any custom fields added earlier are gone. The only way to change one thing is to re-enter everything. The screen should take the phone, deadline and field list it returned last time, if the caller hands them back under the same names, and show them again. A deadline that has already passed should not come back as valid. A caller that passes nothing should see exactly today's screen.

Today initData always builds the list from scratch. It creates the fixed 姓名 and 电话 models with canRemove false, adds them to signUpList, hands the list to the adapter and then calls toggleBtn.toggle() so that onToggle sets the deadline row and havaEndTime. The phone EditText is never filled and deadLineText starts empty. Nothing in the activity reads the Intent that started it, so whatever the organiser set up last time is lost when the screen reopens.

The result side is already clear. When Done is tapped, the activity puts three extras on the result intent. "phone" holds the EditText content. "endTime" is the deadline text, or "0" when havaEndTime is false. "signUpList" is the list itself, cast to Serializable. A caller that wants to reopen the screen with earlier values naturally already holds exactly those three values under exactly those names. The simplest contract is for the screen to accept the same three extras as input. PublishCampaignActivity starts this screen with settingIntent.setClass. Its side probably still has to be checked, and it would pass the previous result back to benefit from this.

To keep the read and write sides from drifting apart, I want the three key strings in one place. I'll introduce private constants holding the same literal values, "phone", "endTime" and "signUpList". The Done handler will use them, and so will the new restore code. The values don't change, so whatever the caller reads from the result today stays the same.

For the list, I read the "signUpList" extra with getSerializableExtra. I only accept it if it is a List, behind an unchecked cast in a small helper. If it holds any items, they go into signUpList with addAll. Otherwise the two fixed models are seeded exactly as now. Filling the existing signUpList object instead of swapping it matters. The adapter was constructed with that object in initView, and the Done handler sends that same object back. The field comment already promises that sharing, so it stays true. A restored list carries its own canRemove flags, so restored custom rows stay removable and restored fixed rows stay fixed.

The phone extra is simple. If it is non-empty, I set it into phoneEditText and move the cursor to its end so the organiser can keep typing. An empty or missing phone leaves the field blank, and validateSignUpInfo still asks for it as before.

The deadline is the delicate part, because its state lives in the toggle and not only in the text. The existing code relies on toggle() reporting the flipped state to onToggle, which sets havaEndTime and the row visibility. I reuse exactly that mechanism and don't reach into ToggleButton for some other setter I haven't seen used. So restoring runs after the initial toggleBtn.toggle(). I compute whether the restored endTime asks for a deadline, meaning non-empty and not "0". If that disagrees with havaEndTime, I call toggle() once more, and onToggle brings the row, the text view and the flag into line.

The restore step only runs when the caller actually put an "endTime" extra, which I check with hasExtra. Without the extra, the toggle ends up wherever the single toggle() call leaves it today, so a bare launch is unchanged. With an explicit "0", the screen deliberately ends in the no-deadline state, matching what the organiser chose last time.

A restored deadline may already lie in the past. dateDialog refuses such a time when picked: it compares with DateUtils.getCompareToTime(text, DateUtils.getNowString()) and only sets deadLineText when the result is not negative. The Done handler sends deadLineText unchecked, so simply setting an old value would let an expired deadline slip through. I apply the same comparison in the same way. A past deadline leaves the row shown with empty text, and validateSignUpInfo then stops Done with "请选择报名截止时间" until a new time is picked. I prefer this over silently dropping to the no-deadline state, because the organiser clearly wanted a deadline.

I considered restoring in initView instead, but the toggle listener and the list seeding both live in initData. The restore has to follow them, so the new calls go there. I also considered a separate "edit mode" extra, but the presence of the data is signal enough and keeps callers simple. The file header says initData always seeds the fixed items, which becomes untrue, so I'll reword it to describe the restore too.

Two examples. Suppose the caller passes phone "12345", endTime "0" and a list of 姓名, 电话 and a custom single-line item 学校. Today the screen shows an empty phone, only two rows, and whatever deadline state the first toggle leaves. With the change it shows "12345", three rows with 学校 removable, and the no-deadline state. Pressing Done at once returns the same three values. Now suppose the caller passes a deadline string that compares earlier than DateUtils.getNowString(). After the change the deadline row is visible with empty text, havaEndTime is true, and Done shows "请选择报名截止时间" rather than returning the stale time.

A test should check several things. Launching with no extras still shows two fixed rows, an empty phone and unchanged toggle behaviour. Launching with the three extras restores them and returns them unchanged on Done. An empty list extra falls back to the fixed rows. A future endTime appears in the deadline text. A past endTime leaves it empty and blocks Done. The existing publish test only waits for the screen to show, and it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Lets the organiser set up sign-up for a campaign: a consultation phone number, an optional
- * sign-up deadline and the list of fields attendees must fill in. initData seeds the list with
- * fixed name and phone items, which the adapter renders. The list grows when SingleTextActivity
+ * sign-up deadline and the list of fields attendees must fill in. When the caller hands back the
+ * phone, endTime and field list it received last time, initData restores them (a deadline that has
+ * already passed is not restored); otherwise it seeds the list with fixed name and phone items,
+ * which the adapter renders. The list grows when SingleTextActivity
  * returns a custom single-line field and shrinks through onRemoveClick. The toggle decides whether
  * a deadline applies and shows the deadline row; tapping that row opens a date picker that rejects
  * times before now. The Done button validates, then returns phone, endTime and the field list to
@@ -62,6 +64,14 @@
     private LinearLayout mlinRight;
 
     /**
+     * Extra keys used both for the result handed back on Done and for the earlier settings a
+     * caller may pass in when reopening this screen.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_SIGN_UP_LIST = "signUpList";
+
+    /**
      * Request code for SingleTextActivity; onActivityResult matches on it to add a custom
      * single-line item.
      */
@@ -106,15 +116,15 @@
             public void onClick(View v) {
                 if(validateSignUpInfo()){
                     Intent intent = new Intent();
-                    intent.putExtra("phone",phoneEditText.getText().toString());
+                    intent.putExtra(EXTRA_PHONE,phoneEditText.getText().toString());
                     // Without a deadline the caller gets the string "0"; with one, it gets the
-                    // text shown in deadLineText, which dateDialog only sets after the picked time
-                    // passed the not-before-now check.
+                    // text shown in deadLineText, which dateDialog and restorePreviousEndTime only
+                    // set after the time passed the not-before-now check.
                     String endTime = havaEndTime ? deadLineText.getText().toString() : "0";
-                    intent.putExtra("endTime",endTime);
+                    intent.putExtra(EXTRA_END_TIME,endTime);
                     // The list goes out as Serializable, so every CampaignSignUpSettingModel in it
                     // must be serialisable for the extra to be written.
-                    intent.putExtra("signUpList",(Serializable) signUpList);
+                    intent.putExtra(EXTRA_SIGN_UP_LIST,(Serializable) signUpList);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -122,20 +132,34 @@
         });
 
         requiredRlv.setLayoutManager(new RecycleLinearLayoutManager(this));
-        CampaignSignUpSettingModel model = new CampaignSignUpSettingModel();
-        model.setItemType(GlobalVar.ITEM_TYPE_NAME);
-        model.setItemName("姓名");
-        // Name and phone are fixed entries with canRemove false, and they sit at positions 0 and 1
-        // before any custom item.
-        model.setCanRemove(false);
-
-        CampaignSignUpSettingModel model2 = new CampaignSignUpSettingModel();
-        model2.setItemType(GlobalVar.ITEM_TYPE_PHONE);
-        model2.setItemName("电话");
-        model2.setCanRemove(false);
-
-        signUpList.add(model);
-        signUpList.add(model2);
+        // A caller reopening this screen may pass back the list it received last time; the fixed
+        // items are only seeded when no earlier list comes in. The list object itself is kept,
+        // because the adapter and the Done result share it.
+        List<CampaignSignUpSettingModel> previousList = readPreviousSignUpList();
+        if(previousList != null && !previousList.isEmpty()){
+            signUpList.addAll(previousList);
+        }else{
+            CampaignSignUpSettingModel model = new CampaignSignUpSettingModel();
+            model.setItemType(GlobalVar.ITEM_TYPE_NAME);
+            model.setItemName("姓名");
+            // Name and phone are fixed entries with canRemove false, and they sit at positions 0
+            // and 1 before any custom item.
+            model.setCanRemove(false);
+
+            CampaignSignUpSettingModel model2 = new CampaignSignUpSettingModel();
+            model2.setItemType(GlobalVar.ITEM_TYPE_PHONE);
+            model2.setItemName("电话");
+            model2.setCanRemove(false);
+
+            signUpList.add(model);
+            signUpList.add(model2);
+        }
+
+        String previousPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(!TextUtils.isEmpty(previousPhone)){
+            phoneEditText.setText(previousPhone);
+            phoneEditText.setSelection(previousPhone.length());
+        }
 
         signUpAdapter.setSettingsList(signUpList);
         requiredRlv.setAdapter(signUpAdapter);
@@ -166,6 +190,41 @@
         // Runs after the listener is attached, so the flipped state can be reported to onToggle
         // and set the deadline row and flag.
         toggleBtn.toggle();
+
+        // Brings the toggle and deadline text in line with an endTime passed in by the caller.
+        restorePreviousEndTime();
+    }
+
+    /**
+     * The field list the caller passed back under the same key as the result, or null when none
+     * was passed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CampaignSignUpSettingModel> readPreviousSignUpList(){
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SIGN_UP_LIST);
+        if(extra instanceof List){
+            return (List<CampaignSignUpSettingModel>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Only acts when the caller passed an endTime. "0" or empty means no deadline; anything else
+     * turns the deadline on through the toggle, and the text is shown only if it is not earlier
+     * than now, so an expired deadline has to be picked again before Done succeeds.
+     */
+    private void restorePreviousEndTime(){
+        if(!getIntent().hasExtra(EXTRA_END_TIME)){
+            return;
+        }
+        String previousEndTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        boolean wantEndTime = !TextUtils.isEmpty(previousEndTime) && !"0".equals(previousEndTime);
+        if(wantEndTime != havaEndTime){
+            toggleBtn.toggle();
+        }
+        if(wantEndTime && DateUtils.getCompareToTime(previousEndTime, DateUtils.getNowString()) >= 0){
+            deadLineText.setText(previousEndTime);
+        }
     }
 
 
